The last-flashcard test can pass even when the end alert never comes back, because a closed alert still counts as the latest one. It should fail unless each answer closes the alert and another "know" really reopens it, so that regressions are caught.

latestAlert returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. The cast checks only the type. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown, so an alert that has already been closed passes the cast just as well as an open one. The flashcard test fetches an alert again after one has been answered, so there a stale alert can stand in for a new one.

Suppose the app ignores a second "know" on card 10 once OK has been pressed. Under the present lines, latestAlert returns the first alert, now closed, and BUTTON_NEGATIVE is pressed on it. Its button listener is probably still attached, so the card goes back to "FlashCard 1 of 10" and the test passes, although its comment says the alert came back. Likewise, if OK left the alert open, the text would still be "FlashCard 10 of 10" and nothing would fail. With the new lines, the first case fails inside latestAlert because isShowing is false, and the second fails at the assertFalse straight after OK.

I put the isShowing check in latestAlert because its own comment already limits it to moments when an alert has just opened. This enforces that rule for every caller instead of relying on each test to remember it. Comparing the two alerts with assertNotSame is the other option, but it would wrongly reject an app that shows one AlertDialog instance twice. What matters is that the alert is visible, not that it is a new object.

In the test, each alert has to be held in a local, because latestAlert now refuses a closed one and the test must still ask whether the answered alert is showing. The reopened alert should also carry "You have reached the last tip", so that some other alert cannot pass for it. The assertions after press depend on that helper letting the main looper handle the click; it probably does, since the existing check on the restarted card needs the same. The expected card numbers stay as they are.

@@ -63,10 +63,12 @@
             TypedValue().also { theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true) }.data != 0
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog, so this is called only right
-     * after an alert opens.
+     * The cast fails if the latest dialog is not an AlertDialog. A closed alert stays the latest
+     * dialog until another one opens, so the alert must also be showing. This is called only
+     * right after an alert opens.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestAlert() =
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     @Test
     fun startShowsTheMainScreenInTheLightThemeWithTheDatabaseCopied() {
@@ -279,14 +281,19 @@
         // alert instead of moving on.
         repeat(10) { activity.tap(R.id.btn_know) }
         assertEquals("FlashCard 10 of 10", activity.text(R.id.progress_text))
-        assertEquals("You have reached the last tip", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
-        latestAlert().press(AlertDialog.BUTTON_POSITIVE)
+        val first = latestAlert()
+        assertEquals("You have reached the last tip", first.findViewById<TextView>(android.R.id.message)!!.text)
+        first.press(AlertDialog.BUTTON_POSITIVE)
         // OK closes the alert and leaves the card at 10.
+        assertFalse(first.isShowing)
         assertEquals("FlashCard 10 of 10", activity.text(R.id.progress_text))
         activity.tap(R.id.btn_know)
-        latestAlert().press(AlertDialog.BUTTON_NEGATIVE)
-        // Another "know" on the last card brings the alert back, and its negative button restarts
-        // from card 1.
+        val second = latestAlert()
+        assertEquals("You have reached the last tip", second.findViewById<TextView>(android.R.id.message)!!.text)
+        second.press(AlertDialog.BUTTON_NEGATIVE)
+        // Another "know" on the last card brings the alert back, and its negative button closes it
+        // and restarts from card 1.
+        assertFalse(second.isShowing)
         assertEquals("FlashCard 1 of 10", activity.text(R.id.progress_text))
     }
 
